The OS answers table can be created and written, but nothing can read those answers back or remove them. The OS document list can be read and removed for one OSID, but it cannot be emptied as a whole. The PQT answers and status tables can both be cleared completely.

As a result, saved OS answers cannot be restored when a survey is reopened. They also linger after the survey is finished, and a reset of local user data leaves OS rows behind.

Wanted: statements that read one OSID's answers, list all OS answers, remove one OSID's answers, and empty the OS answers and OS document list tables.

Today the OS side of this class is lopsided. For the document list there are three statements: an insert, a select by OSID and a delete by OSID. For OS answers there is only the insert, getInsertOsAnswersSQL, plus the CREATE that getCreateOsAnswersSQL returns. The user database helper inserts OS answers through getInsertOsAnswersSQL(propertyId, jsonOsAnswers). It also clears the PQT tables with getDeleteUserAnswersSQL() and getDeleteStatusSQL(). Once OS answers are saved, the app has no statement from this class to fetch them or to drop them. The table names are private, so no other code can build that SQL itself either.

The gap is real because the comment on the table names says the builders are the only way other code gets at these tables. A caller cannot write "SELECT * FROM OS_ANSWERS ..." without copying the table name as a literal. Doing so would defeat the point of keeping the names private. So the missing operations have to live here.

I want the OS answers table to get the same shape the document list already has: a read by OSID and a remove by OSID. It should also get what the PQT answers table has: a select of everything and a delete of everything. Separately, the document list has no whole-table delete. A "clear local user data" path that empties PQT answers and status would leave document lists behind, so I add that one statement as well. These all serve one purpose: giving the OS tables the read and clear statements their PQT siblings already have.

The new templates sit right next to the existing OS ones. sql_removeDocList is followed by sql_InsertOsAnswers. I put the whole-table document list delete directly under sql_removeDocList. The four OS answers templates go directly under the OS answers insert. They are built the same way the neighbours are: concatenating tbl_osAnswers or tbl_osDocList with col_osId and a %d placeholder. The insert already addresses the table through tbl_osAnswers, so using the same constant keeps every OS answers statement pointing at one name. All the pieces are compile-time constants, so the order in which the static fields initialise does not matter.

The OSID goes in through %d, exactly like sql_getOsDocList and sql_removeDocList. No quoting or escaping is needed, because the formatter writes only digits and an optional sign. None of the new statements takes a string value, so escape is not involved anywhere in this work. That also means the null-to-"null" quirk of escape cannot reach these statements.

I considered a single builder that takes a table choice and an optional OSID, returning either a keyed or a whole-table statement. The class does not work that way anywhere. Every statement is its own template with its own small public method, and overloads distinguish "one key" from "everything", as getDeleteUserAnswersSQL() and getDeleteUserAnswersSQL(String) do. I follow that style.

For the whole-table deletes I keep distinct names from the per-OSID ones rather than overloading. getRemoveOsDocListSQL(int) already uses "Remove" for the keyed form. Overloading it with a no-argument version would make a forgotten argument silently wipe the table. So the keyed answers delete is getRemoveOsAnswersSQL(int), matching the document list. The table-wide forms are getDeleteOsAnswersSQL() and getDeleteOsDocListsSQL(), echoing the no-argument getDeleteUserAnswersSQL(). The read by key is getOsAnswersSQL(int), parallel to getOsDocListSQL(int). The full listing is getAllOsAnswersQuery(), parallel to getAllUserAnswersQuery().

Concrete values make the behaviour easy to pin down. Today, for OSID 12, the class can only give "INSERT INTO OS_ANSWERS VALUES(12,'...')" and nothing that reads or deletes that row. With the new builders, getOsAnswersSQL(12) gives "SELECT * FROM OS_ANSWERS WHERE OSID=12". getRemoveOsAnswersSQL(12) gives "DELETE FROM OS_ANSWERS WHERE OSID=12". For a negative id such as -3 the clause becomes "OSID=-3", which is still a valid integer comparison. getDeleteOsAnswersSQL() gives "DELETE FROM OS_ANSWERS". getDeleteOsDocListsSQL() gives "DELETE FROM OS_DOC_LIST". getAllOsAnswersQuery() gives "SELECT * FROM OS_ANSWERS".

OSID is the table's key with REPLACE on conflict, as the comment on the CREATE says. So the keyed select returns at most one row, and I say so in its comment. A caller can read the first row and treat an empty cursor as "nothing saved". The answers JSON comes back in the column named by col_OsAnswersJson, which is already public, and the key in col_osId. No new column constant is needed.

Edge cases are mostly about scope. The keyed delete must only touch the matching OSID, and the comment states that other OSIDs stay. The whole-table deletes carry the same warning the existing sql_deleteUserAnswers comment gives: with no WHERE clause, the whole table is emptied. The CREATE statements are untouched, so the rule in the header still holds: they must run before any of these statements touch their table. None of the statements changes a stored format or column layout. They only read or delete rows that the existing insert writes.

Nothing existing changes. Every current method keeps its name, signature and returned string. Every line in the helpers that use this class compiles and gets the same SQL it gets now. The helpers can adopt the new statements where they need them. The reset path that clears PQT answers and status is probably the first place to also empty the OS answers and OS document list tables. The survey screen that writes OS answers is probably where the keyed read belongs, but both still have to be checked.

A test should pin the exact strings for a positive and a negative OSID on both the keyed select and the keyed delete. It should check that the two table-wide deletes contain no WHERE clause and name the right table. Against an in-memory SQLite database, a useful round trip creates OS_ANSWERS, inserts OSIDs 1 and 2, and reads back OSID 1. Removing OSID 1 should leave OSID 2. Then the table-wide delete should leave the table empty.

@@ -122,7 +122,26 @@
      */
     private static String sql_getOsDocList="SELECT * FROM "+tbl_osDocList+" WHERE "+col_osId+"=%d";
     private static String sql_removeDocList="DELETE FROM "+tbl_osDocList+" WHERE "+col_osId+"=%d";
+    /**
+     * With no WHERE clause this statement empties the whole document list table; the per-OSID
+     * form above limits the delete.
+     */
+    private static String sql_deleteOsDocLists="DELETE FROM "+tbl_osDocList;
     private static String sql_InsertOsAnswers="INSERT INTO "+tbl_osAnswers+" VALUES(%d,'%s')";
+    /**
+     * Reads the answers JSON stored for one OSID. OSID is the key of the table, so at most one
+     * row matches.
+     */
+    private static String sql_getOsAnswers="SELECT * FROM "+tbl_osAnswers+" WHERE "+col_osId+"=%d";
+    private static String sql_getAllOsAnswers="SELECT * FROM "+tbl_osAnswers;
+    /**
+     * Removes the answers stored for one OSID and leaves every other OSID untouched.
+     */
+    private static String sql_removeOsAnswers="DELETE FROM "+tbl_osAnswers+" WHERE "+col_osId+"=%d";
+    /**
+     * With no WHERE clause this statement empties the whole OS answers table.
+     */
+    private static String sql_deleteOsAnswers="DELETE FROM "+tbl_osAnswers;
     /**
      * One answers JSON per OSID, replaced on a repeated insert.
      */
@@ -261,12 +280,45 @@
         return String.format(sql_removeDocList,osId);
     }
 
+    /**
+     * Clears every stored document list, unlike getRemoveOsDocListSQL which removes one OSID.
+     */
+    public static String getDeleteOsDocListsSQL() {
+        return sql_deleteOsDocLists;
+    }
+
     public static String getInsertOsAnswersSQL(int osId, String answersJson) {
         return String.format(sql_InsertOsAnswers,osId,escape(answersJson));
     }
 
+    /**
+     * OSID goes in through %d and so needs no quotes or escaping; the JSON comes back in the
+     * OSANSWERSJSON column.
+     */
+    public static String getOsAnswersSQL(int osId) {
+        return String.format(sql_getOsAnswers,osId);
+    }
+
+    public static String getAllOsAnswersQuery() {
+        return sql_getAllOsAnswers;
+    }
+
     public static String getCreateOsAnswersSQL() {
         return sql_createOsAnswers;
+    }
+
+    /**
+     * Deletes only the answers row whose OSID equals the given id.
+     */
+    public static String getRemoveOsAnswersSQL(int osId) {
+        return String.format(sql_removeOsAnswers,osId);
+    }
+
+    /**
+     * Clears the whole OS answers table, unlike getRemoveOsAnswersSQL which removes one OSID.
+     */
+    public static String getDeleteOsAnswersSQL() {
+        return sql_deleteOsAnswers;
     }
 
     public static String getUpdatePqtSQL(int questionNo, String propertyId, String answer) {
